The refresh button on the exchange screen does nothing when tapped. There is no feedback at all, so users cannot tell whether the tap registered, and they may keep tapping.

Tapping refresh should show the screen's loading indicator. Further taps should be ignored while it is showing, and the indicator should go away on its own after a few seconds. The help button already hides the indicator, and it should keep doing so and end the pending refresh.

The indicator must not linger while the screen is paused. If a refresh was still pending when the screen left, it should come back when the user returns.

Today `onRefreshButtonClick` has an empty body. The layout wires a refresh button to it, so the user taps and nothing happens. The only code that touches the loading indicator is `onHelpButtonClick`. It looks up `R.id.loadingProgressBar` through `_$_findCachedViewById`, casts it to `ContentLoadingProgressBar`, calls `hide()` and then shows the "수정중" toast. So the screen has a progress bar that something is expected to show, but nothing ever shows it.

The smallest useful step is for the refresh tap to drive that indicator. The activity has no refresh call on its view model that I can rely on. What it does have is the progress bar and the lifecycle hooks `onPause` and `onResume`, which are currently empty overrides. I can build the feature entirely from those and from the standard Android main-thread `Handler`.

The state I need is a single boolean, `refreshing`. It is true from a refresh tap until the indicator is taken down. A tap while it is already true returns at once, and that is what stops repeated taps from restarting anything. When a tap is accepted, I set the flag, call `show()` on the bar, and post a timeout runnable on a `Handler` bound to the main looper. When that runnable fires, it ends the refresh. The timeout lives in a constant of 3000 milliseconds, so it is easy to find and tune.

I considered posting the runnable on the progress bar view itself with `postDelayed`, since that avoids a new import. A handler owned by the activity is clearer, though, because its lifetime is the activity's. It can also have its callbacks removed without first looking up a view. The cost is two imports, `android.os.Handler` and `android.os.Looper`.

Ending a refresh happens in two places: the timeout and the help button. I put it in one private method, `finishRefresh`. It removes any pending timeout, clears the flag and hides the bar.

The help button then calls `finishRefresh` instead of hiding the bar directly. What the user sees from help is unchanged: the bar is hidden and the same toast appears. The difference is that a pending timeout no longer fires later against a bar that is already hidden. The flag is also cleared, so the next refresh tap is accepted. Without that, tapping help during a refresh would leave `refreshing` true until the timeout, and refresh taps in that window would be silently dropped. The comment above `onHelpButtonClick` currently says it hides the bar and shows a toast. I reword it to say that it ends any pending refresh, which hides the bar.

The lookup-and-cast expression is now needed in several spots. I wrap it in a small `getLoadingProgressBar` helper that still goes through `_$_findCachedViewById`, so the view cache keeps working as it does. If the layout ever lacked the bar, the cast result would be null and calling it would throw. That is already true of the existing help handler, so I am not adding a new failure mode.

For pause and resume, `onPause` removes the pending timeout from the handler. If a refresh is pending, it also hides the bar. The flag itself is left alone. `onResume` checks the flag, and if it is set, it shows the bar again and posts a fresh full timeout. Restarting the full interval is simpler than tracking how much time was left. For an indicator this is acceptable: the user has just come back, and a few seconds of feedback is reasonable. Because `onPause` always runs before the activity is destroyed, removing callbacks there also means the runnable can never fire after the screen is gone. I don't need a separate `onDestroy` cleanup.

There is a timing detail to keep in mind. `ContentLoadingProgressBar.show()` waits a short minimum delay before it becomes visible, and `hide()` respects a minimum display time. So a 3000 ms timeout probably yields roughly two and a half seconds of visible spinner. A help tap that comes very soon after refresh may mean the bar never appears at all. That is the widget's intended behaviour and fine here.

Some examples. Under the present code, tapping refresh at t=0 does nothing, tapping again at t=1000 does nothing, and the bar stays hidden. Under the new code, the tap at t=0 sets `refreshing` and shows the bar. The tap at t=1000 sees the flag and returns. At t=3000 the runnable hides the bar and clears the flag, and a tap after that starts a new cycle. In a second scenario, the user taps refresh at t=0 and leaves at t=1000. The timeout is cancelled and the bar hidden while away. On returning at t=5000 the bar shows again, and it hides at t=8000. If the user taps help at t=500 instead, the bar is hidden, the toast appears exactly as before, the pending timeout is cancelled, and the flag is false.

I also expose `isRefreshing` as a public read-only accessor. A test can then check the state without inspecting views. The existing test that starts this activity, reads `getViewModel()` and calls `onBackButtonClick(null)` is unaffected. Back still just calls `finish()`, and no public signature changes.

Tests should pin several behaviours. A refresh tap sets `isRefreshing` to true. A second tap while it is true posts nothing new. After the looper advances past the timeout, the flag is false. A help tap clears the flag immediately and still shows the toast. After a pause and resume while refreshing, the flag is still true, and it clears one full timeout after the resume.

@@ -7,6 +7,8 @@
  */
 package com.melrorio.nameq.activities.namecard.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -28,6 +30,21 @@
 
     // created lazily on first access
     private final Lazy viewModelLazy = LazyKt.lazy(new ExchangeActivity2ViewModelInitializer(this, null, null));
+
+    // how long the loading indicator stays up after a refresh tap
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // true from a refresh tap until the timeout or the help button ends it
+    private boolean refreshing;
 
     /**
      * The first call runs the initializer; later calls return the same instance held by the Lazy.
@@ -60,11 +77,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        if (this.refreshing) {
+            this.getLoadingProgressBar().hide();
+        }
     }
 
+    /**
+     * A refresh still pending when the screen was paused shows its indicator again for a full timeout.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.refreshing) {
+            this.getLoadingProgressBar().show();
+            this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
+        }
     }
 
     public final void onBackButtonClick(View view) {
@@ -72,14 +100,29 @@
     }
 
     /**
-     * Looks the progress bar up through the view cache, hides it, and shows a toast.
+     * Ends any pending refresh, which hides the progress bar, and shows a toast.
      */
     public final void onHelpButtonClick(View v) {
-        ((ContentLoadingProgressBar)this._$_findCachedViewById(R.id.loadingProgressBar)).hide();
+        this.finishRefresh();
         this.showToast("수정중");
     }
 
+    /**
+     * Shows the loading indicator until the timeout or the help button ends it. Taps while it is
+     * already showing are ignored.
+     */
     public final void onRefreshButtonClick(View view) {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        this.getLoadingProgressBar().show();
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
+    }
+
+    public final boolean isRefreshing() {
+        return this.refreshing;
     }
 
     /**
@@ -117,4 +160,20 @@
      * Keyed by view id; null until the first cached lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Looks the progress bar up through the view cache.
+     */
+    private ContentLoadingProgressBar getLoadingProgressBar() {
+        return (ContentLoadingProgressBar) this._$_findCachedViewById(R.id.loadingProgressBar);
+    }
+
+    /**
+     * Cancels the pending timeout, clears the refreshing state and hides the progress bar.
+     */
+    private void finishRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshing = false;
+        this.getLoadingProgressBar().hide();
+    }
 }
